The weighted draw in OneAdManager.trySelectAdChannel is harder to follow than it should be. It keeps ready channels and their weights in two parallel lists, then walks them by index, subtracting weights until the pick goes negative. It also ends with a return that cannot be reached, and it looks up the ad type's weight config again for every channel. I'd like the selection written so that the mapping from a random pick to a channel is plain. Callers must see exactly the same behaviour: the same channels eligible, the same odds, null in the same cases, and still one random draw per call.

Today trySelectAdChannel walks mChannels in insertion order and asks getWeight for each channel's weight under the given type. It keeps a channel only when the weight is above 0 and isReady says the channel can serve the type and placement. Kept channels go into a `ready` list, and their weights go into a separate `weights` list at the same index, while `total` collects the sum. If nothing is kept, total stays 0 and the method returns null. Otherwise it draws `pick = mRandom.nextInt(total)`, then loops by index, subtracting each weight from pick and returning the channel at which pick first drops below zero.

There are a few weak spots. The two lists only make sense together, and nothing but the shared index ties a weight to its channel. The subtraction loop has to be traced by hand to see that it yields the right channel; the existing comment spends a worked example just to show that. After the loop there is a `return null` that can never run, with a comment saying as much, because the compiler needs something there. On top of that, getWeight takes the type and does `mWeights.get(type)` on every iteration, although the config for a type cannot change during one call: the whole method holds the instance lock, and so does setWeightConfig.

A cleaner way to express a weighted pick is cumulative bounds. Each kept channel owns a stretch of [0, total). The stretch ends at the running total just after that channel's weight is added. A pick belongs to the first channel whose end is strictly greater than the pick. This is the same rule the subtraction loop applies: after subtracting the weights up to and including channel i, pick minus that running total is below zero exactly when pick is below the running total. So the two forms pick the same channel for every pick value.

Once the pick is framed that way, a NavigableMap keyed by the end of each stretch does the lookup directly. A TreeMap from end to channel, filled as the loop goes, answers "the first end strictly greater than pick" with higherEntry. The keys are distinct and increasing, because every kept weight is above 0, so no put overwrites another. The channel travels with its bound, so there are no parallel lists. The loop over the results disappears, and so does the unreachable return. higherEntry cannot come back null: pick is at most total minus 1, and the last key is total itself.

I considered a single-pass reservoir style pick. It calls nextInt once per kept channel and keeps the current one with probability weight over running total. It gives the same distribution and needs no collection at all. But it consumes a different amount of randomness per call and picks differently for a given random sequence. The task asks for the draw to stay one nextInt(total) per call, so I keep the collect-then-draw shape.

I also considered keeping the lists but storing running totals instead of raw weights. That removes the subtraction but still leaves the index walk and the dead return. The TreeMap version is shorter and says what it means, and it uses only java.util, which the file already draws on heavily.

For the weight lookup, I'll resolve `mWeights.get(type)` once at the top of trySelectAdChannel and pass the resulting map to getWeight. getWeight then takes the config map and the channel name, and becomes static since it no longer touches instance state. Its body stays as it is. A null config, or a name missing from the config, still gives 1. An explicit 0 or a negative value is still returned as is, and the `weight > 0` test in the loop still drops it. The comment in getWeight about trySelectAdChannel keeping only weights above 0 stays true. getWeight is private and trySelectAdChannel is its only caller here, so changing its parameters breaks nothing outside the class.

A worked example with channels A and B, weights A=3 and B=1, both ready. Today the lists hold [A, B] and [3, 1], and total is 4. A pick of 2 gives 2-3=-1, so A is returned. A pick of 3 gives 3-3=0, which is not below zero, then 0-1=-1, so B is returned. With the new lines the map holds 3→A and 4→B, and total is again 4. higherEntry(2) finds key 3, so A. higherEntry(3) finds key 4, so B. Picks 0, 1 and 2 land on A and pick 3 on B in both versions, so A still wins three draws in four.

Second example: a config of {"A":0,"B":2} for the type, with both channels ready. Today A is skipped because its weight is not above 0. B goes into the lists with weight 2, and any pick of 0 or 1 returns B. With the new lines A is skipped by the same test, the map holds 2→B, and higherEntry of 0 or 1 returns B. If neither channel were ready, total would stay 0 and both versions return null before calling nextInt. That order matters, since nextInt(0) would throw.

Edge cases stay as they are. Channels are still visited in mChannels order, so the stretches are laid out in the order given to setChannels, just as the subtraction loop followed that order. isReady is called only for channels whose weight is above 0, as before, so a weighted-out channel is never asked whether it is ready. The int sum can overflow in the same way it could before; nothing new there.

Callers, such as the JNI bridge asking for interstitial, native and rewarded channels, get the same channel or null as today. Only two imports are new: java.util.NavigableMap and java.util.TreeMap. ArrayList and List remain in use by setChannels and getChannels, so no import goes away. The worked-example comment in the method needs rewording to describe stretches and ends rather than subtraction. The comment on the unreachable return disappears along with that return.

A test should pin down what the refactor must preserve. With weights 3 and 1, both channels should show up across many draws, and the heavier one should come up clearly more often. A channel weighted 0 must never be returned. When every ready channel weighs 0, the result must be null. A single eligible channel must be returned every time. The existing test already probably covers a skipped channel and an unready placement; those cases should keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Keeps the ad channels by name, picks one for a show by the ad type's weights, and passes the
@@ -74,36 +76,29 @@
      * type's weights; null when none is ready or every ready one weighs 0.
      */
     public synchronized OneAdChannel trySelectAdChannel(OneAdType type, String placement) {
-        // Ready channels and their weights sit in parallel lists, in map order.
-        List<OneAdChannel> ready = new ArrayList<>();
-        List<Integer> weights = new ArrayList<>();
+        Map<String, Integer> config = mWeights.get(type);
+        // Each ready channel owns the stretch of [0, total) that ends at the running total once its
+        // weight is added, keyed by that end, in map order; ends only grow, since every kept weight
+        // is above 0.
+        NavigableMap<Integer, OneAdChannel> slots = new TreeMap<>();
         int total = 0;
         for (OneAdChannel channel : mChannels.values()) {
-            int weight = getWeight(type, channel.getName());
+            int weight = getWeight(config, channel.getName());
             if (weight > 0 && isReady(channel, type, placement)) {
-                ready.add(channel);
-                weights.add(weight);
                 total += weight;
+                slots.put(total, channel);
             }
         }
         if (total == 0) {
             return null;
         }
-        // Example: weights A=3, B=1 give total 4; picks 0 to 2 drop below zero at A, pick 3 goes
-        // 3-3=0 then 0-1=-1 at B, so A wins three draws in four.
-        int pick = mRandom.nextInt(total);
-        for (int i = 0; i < ready.size(); i++) {
-            pick -= weights.get(i);
-            if (pick < 0) {
-                return ready.get(i);
-            }
-        }
-        // Not reached: the subtractions sum to total and pick starts below it.
-        return null;
+        // Example: weights A=3, B=1 give stretches ending at 3 and 4; picks 0 to 2 fall below 3 and
+        // land on A, pick 3 lands on B, so A wins three draws in four. The last end is total, so
+        // some end is always above the pick.
+        return slots.higherEntry(mRandom.nextInt(total)).getValue();
     }
 
-    private int getWeight(OneAdType type, String channelName) {
-        Map<String, Integer> config = mWeights.get(type);
+    private static int getWeight(Map<String, Integer> config, String channelName) {
         Integer weight = config != null ? config.get(channelName) : null;
         // An explicit 0 takes a channel out of selection; a negative weight does too, since
         // trySelectAdChannel keeps only weights above 0.
